When the school search page is recreated, for example on rotation or after the system reclaims it in the background, all three filter rows jump back to "不限". The list then reloads every school, even if the user had narrowed it by province, by 本科/专科 and by a 综合 tag. The user has to pick everything again and scroll the long province row to find their choice. The page should come back with the same three choices selected and visible, and with a matching result list. A fresh open should still start unfiltered.

Right now each filter choice lives only in a plain field. `diqu`, `benke` and `zonghe` are all initialised to "不限" where they are declared. `onCreate` passes those fields to `setSelectDiqu` on each row adapter, and its last step calls `search()`, which sends the three fields to `BaseApp.appViewModel.getXxList(null, diqu, benke, zonghe)`. The activity never writes these values into its instance state. Any recreation builds a new instance with the field defaults, so every row redraws with "不限" selected and the first query drops the user's filters. The cause is simply that the choices are never saved, so the fix belongs in this activity, which is the only place these three values are held.

Say a user has picked the province at some position in the row, plus "本科" and "985", and then rotates the device. Today the new instance runs `search()` with "不限", "不限", "不限". The user sees the whole school list and three rows showing "不限". With the change, the saved bundle carries all three strings. The rows come back with those items selected, and the first query sends that province, "本科" and "985", the same query the user had before the rotation.

I will override `onSaveInstanceState` to put the three strings under three private keys. I keep the keys as constants next to the fields so the save and restore sides cannot drift apart. They only matter for the activity's own bundle. Nothing on a server or in stored data depends on them.

On the restore side, I read each value right before its adapter is built and before `setSelectDiqu` is called. That way the adapter, the selection and the later `search()` all see the restored value. For `diqu` this has to happen after the `diqus` list is filled, because I check the saved value against the entries the row actually offers. A small static helper takes the bundle, the key and the options. It returns the saved string if the options contain it, and "不限" if there is no bundle, no value under the key, or a value the row does not offer. A fresh launch passes a null bundle, so it still starts with all three at "不限", the same as today.

Checking against the options matters more than it looks. The province list comes from resources, so it can differ between configurations, for example after a locale change during recreation. A saved province name might then not be in the rebuilt list. If I restored it blindly, the row would show no selected item while the query silently filtered by a province the user can no longer see or clear. Falling back to "不限" keeps the rule that every row has exactly one visible selection, and keeps the query in line with what the user sees.

An alternative the code hints at is to keep the choices in the shared `appViewModel`, since results already flow through it. I am not doing that. The view model is app-wide, the choices are per page, and the choices would then survive leaving and reopening the page from the home screen. That would change what a fresh open shows. The instance-state bundle covers exactly the recreation case and nothing more.

The province row is long: "不限" plus the whole provinces array. A restored choice near the end would be selected but scrolled out of sight, so the user could not tell the list is filtered. After each row's `setAdapter`, I call `scrollToPosition` with the index of the current choice in that row's list. The helper only returns a member of the list, or "不限", which sits at position 0 of every row, so `indexOf` never gives -1 here. On a fresh start every row scrolls to 0, which is where it already is. The two short rows get the same call so all three rows behave alike. The row layout managers probably come from the layout file. If one were missing, the call would only be ignored.

Some comments become false and need fixing. The comment on `benkes` says the first entry must be "不限" to match the initial values. That is still true, but it is now also the fallback for a missing or unknown saved choice, so I will say both. The comment above the first `search()` says it runs with all three filters at "不限". From now on it runs with the current choices, which are "不限" only on a fresh start.

The result observer needs no change. It is registered before the first `search()`. On recreation the shared LiveData probably delivers its last value at once and then the reply to the restored query, and `clear` plus `addAll` on `resultInfos` handles both. The click handlers also stay as they are: they already write the field and call `search()`, and the field is what gets saved.

For a test, the existing schools test opens this activity from the main screen. A good new case would pick one entry in each row, recreate the activity, and then check three things. The `diqu`, `benke` and `zonghe` values should be the picked ones. Each row adapter should report that value as selected. The last `getXxList` call should carry the same three values. A second case should recreate from a bundle holding a province string that is not in the list and assert that `diqu` falls back to "不限". A plain open with no bundle should still query with "不限" three times.

Nothing a caller relies on changes. The home screen still starts the page with a bare intent, and the first open looks and queries exactly as before.

@@ -39,8 +39,15 @@
 public class ChaDaxueActivity extends BaseActivity {
     private ActivityChaDaxueBinding mBind;
     /**
-     * The first entry must stay "不限" to equal the initial benke and zonghe values, so the row
-     * starts with it selected.
+     * Keys for the three filter choices in the saved instance state, so a recreated page comes
+     * back with the rows the user had picked.
+     */
+    private static final String KEY_DIQU = "diqu";
+    private static final String KEY_BENKE = "benke";
+    private static final String KEY_ZONGHE = "zonghe";
+    /**
+     * The first entry must stay "不限": it is the value benke and zonghe start with, and the one a
+     * missing or unknown saved choice falls back to, so the row always has an item selected.
      */
     private String[] benkes = {"不限", "本科", "专科"};
     private String[] zonghes = {"不限", "985", "211", "双一流", "综合类", "理工类", "师范类"};
@@ -73,6 +80,9 @@
         // "不限" goes in front of the provinces from resources, so position 0 is 不限 and position 1
         // is the first province.
         diqus.addAll(Arrays.asList(getResources().getStringArray(R.array.provinces)));
+        // After a recreation the row comes back with the province picked before, as long as it is
+        // still one of the offered entries.
+        diqu = restoreChoice(savedInstanceState, KEY_DIQU, diqus);
         diquAdapter = new DiquAdapter(R.layout.item_shaixuan, diqus, null);
         diquAdapter.setSelectDiqu(diqu);
         diquAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,7 +102,11 @@
         // dip2px(10) below each item.
         mBind.diquRecyclerView.addItemDecoration(new CustomItemDecoration(CommonUtil.dip2px(5), 0, CommonUtil.dip2px(5), CommonUtil.dip2px(10)));
         mBind.diquRecyclerView.setAdapter(diquAdapter);
+        // The province list is long, so bring a restored choice into view instead of leaving it
+        // scrolled off the row. restoreChoice only returns an entry of diqus, so the index is valid.
+        mBind.diquRecyclerView.scrollToPosition(diqus.indexOf(diqu));
         // 本科/专科
+        benke = restoreChoice(savedInstanceState, KEY_BENKE, Arrays.asList(benkes));
         benkeAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(benkes), null);
         benkeAdapter.setSelectDiqu(benke);
         benkeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,7 +120,9 @@
         });
         mBind.benkeRecyclerView.addItemDecoration(new CustomItemDecoration(CommonUtil.dip2px(5), 0, CommonUtil.dip2px(5), CommonUtil.dip2px(10)));
         mBind.benkeRecyclerView.setAdapter(benkeAdapter);
+        mBind.benkeRecyclerView.scrollToPosition(Arrays.asList(benkes).indexOf(benke));
         // 综合
+        zonghe = restoreChoice(savedInstanceState, KEY_ZONGHE, Arrays.asList(zonghes));
         zongheAdapter = new ZongheAdapter(R.layout.item_shaixuan, Arrays.asList(zonghes), null);
         zongheAdapter.setSelectDiqu(zonghe);
         zongheAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,6 +136,7 @@
         });
         mBind.zongheRecyclerView.addItemDecoration(new CustomItemDecoration(CommonUtil.dip2px(5), 0, CommonUtil.dip2px(5), CommonUtil.dip2px(10)));
         mBind.zongheRecyclerView.setAdapter(zongheAdapter);
+        mBind.zongheRecyclerView.scrollToPosition(Arrays.asList(zonghes).indexOf(zonghe));
 
         // 院校列表
         adapter = new ChaDaxueResultAdapter(R.layout.item_cha_daxue_result, resultInfos, null);
@@ -150,8 +167,35 @@
         });
 
         Toaster.show("院校获取中...");
-        // The first search runs with all three filters at "不限".
+        // The first search runs with the three current choices: all "不限" on a fresh start, or the
+        // restored ones after a recreation.
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three choices are kept; the results are fetched again by the first search of
+        // the recreated page.
+        outState.putString(KEY_DIQU, diqu);
+        outState.putString(KEY_BENKE, benke);
+        outState.putString(KEY_ZONGHE, zonghe);
+    }
+
+    /**
+     * Reads a filter choice saved by onSaveInstanceState. Anything missing, or no longer offered
+     * in the row, falls back to "不限", so the row never ends up without a selected item while the
+     * query still filters by it.
+     */
+    private static String restoreChoice(Bundle state, String key, List<String> options) {
+        if (state == null) {
+            return "不限";
+        }
+        String value = state.getString(key);
+        if (value == null || !options.contains(value)) {
+            return "不限";
+        }
+        return value;
     }
 
     private void search() {
